The factory methods that prepare an upload request each build the object by hand, setting receiver, type, name, size and digest one after another. The mapping for a video message is written out twice, and the video parcel variant repeats it again. A new field or a changed rule has to be applied in every branch, and a forgotten one goes unnoticed. Rewrite this part so that filling in a request, and the rule for temporary files, are each stated once. Existing factory signatures stay, and every source must give the same request as today, including unsupported message types.

The four public factories all do the same job: they take some source of file facts and turn it into an ApplyFileUpload. Today each one creates the object, sets the receiver, and calls setFileType, setFilename, setFilesize and usually setDigest by hand. In createFileUploadUrl that sequence is spelled out four times, once per message class. What really differs between the branches is only which getters supply the values and which FileType applies, and that is hard to pick out from the setter calls.

The video case is the worst of it. createFileUploadUrl reads getVideoName, getVideoSize and getVideoDigest from a VideoMessage, and createVideoUploadUrl reads exactly the same three when isThumbnail is false. The VideoParcel overload repeats the pattern with getters of the same names. FileType.TEMP is therefore chosen in four places: voice, video, and both createVideoUploadUrl methods. If the type for temporary files ever changed, missing one of them would compile cleanly and send a different request for one route only.

There is a second, quieter weakness. Whether a source has an id is expressed by a setFileid call being there or not. The file and image branches make that call, while voice, video and avatar do not. Someone reading the voice branch cannot tell a deliberate omission from a forgotten line. I want the absence of an id or a digest to be something the code says, so that a new source has to answer the question.

So I put the filling in of a request into one private newRequest that takes receiver, type, name, size, digest and id. Every parameter is required, and a source without an id passes null. A smaller newRequest with only the receiver creates the object, and the full one builds on it. The small one also serves the case where nothing but the receiver is known, so that case does not need its own construction code.

On top of that sits newTempRequest, which fixes FileType.TEMP and the missing id. Voice messages, video files and thumbnails all go through it, from messages and from parcels alike. The rule that these travel as temporary files without an id then stands in one place with a comment, and the constant is named once in the factory code where it is now named four times.

I considered unifying VideoMessage and VideoParcel further, since their getters match by name. Nothing in these methods suggests a common type, though, and adding one would mean touching both classes for the sake of two short reads. Passing name, size and digest as plain values is enough. Each class keeps one method that knows its getters, and the shared part starts where the values are already extracted.

For a video message, createFileUploadUrl now hands over to createVideoUploadUrl with isThumbnail false. That leaves one reading of the VideoMessage getters. The cost is that GzbJid.getJid runs twice for a video, once in each method. It is probably a cheap conversion without side effects, so I accept that rather than add another helper just to pass the jid along.

The order of the instanceof checks stays file, image, voice, video. I do not want to assume the message classes are unrelated: if one of them extended another, reordering would silently pick a different branch. The branches now return directly instead of sharing one local variable, so each ends where its mapping ends, and the last line is reached only by a message that matches none of them.

That last case deserves care. The comment above createFileUploadUrl states that any other BaseMessage subclass gets a request with only the receiver set and fileType left null. I keep that exactly, by returning newRequest(jid). The same holds in createVideoUploadUrl when the message is not a VideoMessage. Throwing there might be defensible, but it would be a different contract, and it does not belong in a rewrite that promises the same requests.

Take a VideoMessage with video name clip.mp4, size 2048 and digest ab12, and a thumbnail named clip.jpg of size 300 with digest cd34. Today createFileUploadUrl gives TEMP, clip.mp4, 2048 and ab12, and createVideoUploadUrl with true gives TEMP, clip.jpg, 300 and cd34. With the new code the first call goes through createVideoUploadUrl and newTempRequest and arrives at the same four values. The second takes the isThumbnail branch and again gives clip.jpg, 300 and cd34. The id is null in both, before and after.

Now an avatar file called me.png with a length of 512. Today the factory sets AVATAR, me.png, 512 and a receiver made of jeVFS@ plus the client's domain, and never touches digest or id. Under the new code the same four values go in, and digest and id are passed as null. Both are object fields that start out null, so storing null leaves the request as it was, provided the setters are plain assignments, as setSmallImageSize is.

One detail in the video methods is which getters are called. The present conditional expressions read only the chosen half, so asking for the thumbnail never touches the video's size. I keep that by branching on isThumbnail before any getter is called. Reading both halves first and choosing afterwards would look tidier, but if a size getter returned a boxed value that was absent, it could fail for the half nobody asked for.

The returned object has to stay a fresh, mutable one on each call. RichMessageHandler calls setUploadOnly, setDownloadUrl and setSmallImageSize on requests it prepares, and UploadVideoUtils sets the file id to an empty string on the one it gets for a parcel. Because newRequest constructs a new instance every time, those later calls still affect only that request. I leave the small image size out of the shared helper, since no factory sets it today.

A test should pin the result for each source: file, image, voice, video, thumbnail, parcel in both modes, and avatar, checking type, name, size, digest, id and receiver. It should also cover a message class outside the four, expecting the receiver and a null file type from both message factories. The comparison I care most about is that createFileUploadUrl and createVideoUploadUrl with false agree field by field for the same video message, because that is the agreement two copies can lose.

@@ -2,6 +2,7 @@
  * Builds the request that asks the file service for an upload slot: a set-type IQ whose body is an
  * appFileUpload element holding one file element. The static factories read name, size, digest, id
  * and receiver from a chat message, a VideoParcel or a local File, and they choose the FileType.
+ * The private newRequest and newTempRequest helpers fill in the fields from those values.
  * getIQChildElementBuilder then writes those fields as attributes. The builder writes downloadUrl
  * and uploadOnly, but it does not write uploadUrl or isNeedUpload, which are only stored and read
  * through their accessors. fileType must be set before serialization, because the builder calls
@@ -164,49 +165,64 @@
     }
 
     /**
+     * Starts a request that carries nothing but its receiver.
+     */
+    private static ApplyFileUpload newRequest(String receiver) {
+        ApplyFileUpload fileUpload = new ApplyFileUpload();
+        fileUpload.setReceiver(receiver);
+        return fileUpload;
+    }
+
+    /**
+     * The one place where the facts about a file are copied into a request. A source without a
+     * digest or an id passes null for it.
+     */
+    private static ApplyFileUpload newRequest(String receiver, FileType fileType, String filename,
+                                              long filesize, String digest, String fileid) {
+        ApplyFileUpload fileUpload = newRequest(receiver);
+        fileUpload.setFileType(fileType);
+        fileUpload.setFilename(filename);
+        fileUpload.setFilesize(filesize);
+        fileUpload.setDigest(digest);
+        fileUpload.setFileid(fileid);
+        return fileUpload;
+    }
+
+    /**
+     * Voice files, video files and video thumbnails are sent as TEMP and have no id.
+     */
+    private static ApplyFileUpload newTempRequest(String receiver, String filename, long filesize, String digest) {
+        return newRequest(receiver, FileType.TEMP, filename, filesize, digest, null);
+    }
+
+    /**
      * Chooses FileType by the message's runtime class: FileMessage maps to OFFLIE, ImageMessage to
      * CHATIMG, and VoiceMessage and VideoMessage to TEMP. Only file and image messages supply an
      * id. For every type the receiver is the JID derived from message.getTo(). Any other
      * BaseMessage subclass gets a request with only the receiver set and fileType left null.
      */
     public static ApplyFileUpload createFileUploadUrl(BaseMessage message) {
-        ApplyFileUpload fileUpload = new ApplyFileUpload();
         String jid = GzbJid.getJid(message.getTo());
-        fileUpload.setReceiver(jid);
         if (message instanceof FileMessage) {
             FileMessage fileMessage = (FileMessage) message;
-            fileUpload.setFileType(FileType.OFFLIE);
-            fileUpload.setFilename(fileMessage.getFileName());
-            fileUpload.setFilesize(fileMessage.getFileSize());
-            fileUpload.setDigest(fileMessage.getDigest());
-            fileUpload.setFileid(fileMessage.getFileId());
-
-        } else if (message instanceof ImageMessage) {
+            return newRequest(jid, FileType.OFFLIE, fileMessage.getFileName(),
+                    fileMessage.getFileSize(), fileMessage.getDigest(), fileMessage.getFileId());
+        }
+        if (message instanceof ImageMessage) {
             ImageMessage imageMessage = (ImageMessage) message;
-            fileUpload.setFileType(FileType.CHATIMG);
-            fileUpload.setFilename(imageMessage.getName());
-            fileUpload.setFilesize(imageMessage.getFileSize());
-            fileUpload.setDigest(imageMessage.getDigest());
-            fileUpload.setFileid(imageMessage.getImageId());
-
-        } else if (message instanceof VoiceMessage) {
+            return newRequest(jid, FileType.CHATIMG, imageMessage.getName(),
+                    imageMessage.getFileSize(), imageMessage.getDigest(), imageMessage.getImageId());
+        }
+        if (message instanceof VoiceMessage) {
             VoiceMessage voiceMessage = (VoiceMessage) message;
-            fileUpload.setFileType(FileType.TEMP);
-            fileUpload.setFilename(voiceMessage.getName());
-            fileUpload.setFilesize(voiceMessage.getFileSize());
-            fileUpload.setDigest(voiceMessage.getDigest());
-
-        } else if (message instanceof VideoMessage) {
-            // For a video this describes the video file itself; createVideoUploadUrl can describe
-            // the thumbnail instead.
-            VideoMessage videoMessage = (VideoMessage) message;
-            fileUpload.setFileType(FileType.TEMP);
-            fileUpload.setFilename(videoMessage.getVideoName());
-            fileUpload.setFilesize(videoMessage.getVideoSize());
-            fileUpload.setDigest(videoMessage.getVideoDigest());
-
-        }
-        return fileUpload;
+            return newTempRequest(jid, voiceMessage.getName(),
+                    voiceMessage.getFileSize(), voiceMessage.getDigest());
+        }
+        if (message instanceof VideoMessage) {
+            // For a video this describes the video file itself, not the thumbnail.
+            return createVideoUploadUrl(message, false);
+        }
+        return newRequest(jid);
     }
 
     /**
@@ -214,17 +230,17 @@
      * @param isThumbnail 是否为缩略图
      */
     public static ApplyFileUpload createVideoUploadUrl(BaseMessage message, boolean isThumbnail) {
-        ApplyFileUpload fileUpload = new ApplyFileUpload();
         String jid = GzbJid.getJid(message.getTo());
-        fileUpload.setReceiver(jid);
         if (message instanceof VideoMessage) {
             VideoMessage videoMessage = (VideoMessage) message;
-            fileUpload.setFileType(FileType.TEMP);
-            fileUpload.setFilename((isThumbnail ? videoMessage.getThumbnailName() : videoMessage.getVideoName()));
-            fileUpload.setFilesize((isThumbnail ? videoMessage.getThumbnailSize() : videoMessage.getVideoSize()));
-            fileUpload.setDigest((isThumbnail ? videoMessage.getThumbnailDigest() : videoMessage.getVideoDigest()));
-        }
-        return fileUpload;
+            if (isThumbnail) {
+                return newTempRequest(jid, videoMessage.getThumbnailName(),
+                        videoMessage.getThumbnailSize(), videoMessage.getThumbnailDigest());
+            }
+            return newTempRequest(jid, videoMessage.getVideoName(),
+                    videoMessage.getVideoSize(), videoMessage.getVideoDigest());
+        }
+        return newRequest(jid);
     }
 
     /**
@@ -232,14 +248,13 @@
      * @param isThumbnail 是否为缩略图
      */
     public static ApplyFileUpload createVideoUploadUrl(VideoParcel videoParcel, boolean isThumbnail) {
-        ApplyFileUpload fileUpload = new ApplyFileUpload();
         String jid = GzbJid.getJid(videoParcel.getGzbId());
-        fileUpload.setReceiver(jid);
-        fileUpload.setFileType(FileType.TEMP);
-        fileUpload.setFilename((isThumbnail ? videoParcel.getThumbnailName() : videoParcel.getVideoName()));
-        fileUpload.setFilesize((isThumbnail ? videoParcel.getThumbnailSize() : videoParcel.getVideoSize()));
-        fileUpload.setDigest((isThumbnail ? videoParcel.getThumbnailDigest() : videoParcel.getVideoDigest()));
-        return fileUpload;
+        if (isThumbnail) {
+            return newTempRequest(jid, videoParcel.getThumbnailName(),
+                    videoParcel.getThumbnailSize(), videoParcel.getThumbnailDigest());
+        }
+        return newTempRequest(jid, videoParcel.getVideoName(),
+                videoParcel.getVideoSize(), videoParcel.getVideoDigest());
     }
 
 
@@ -250,12 +265,8 @@
      * client's domain rather than from a chat partner. No digest or id is set.
      */
     public static ApplyFileUpload createAvatarUploadUrl(File file) {
-        ApplyFileUpload fileUpload = new ApplyFileUpload();
-        fileUpload.setFileType(FileType.AVATAR);
-        fileUpload.setFilename(file.getName());
-        fileUpload.setFilesize(file.length());
-        fileUpload.setReceiver("jeVFS@" + GzbIMClient.getInstance().getDomain());
-        return fileUpload;
+        String receiver = "jeVFS@" + GzbIMClient.getInstance().getDomain();
+        return newRequest(receiver, FileType.AVATAR, file.getName(), file.length(), null, null);
     }
 
     @Override
